Every concat method in StringConcatDemoTwo builds its text into a local `result` and then throws it away. The methods are `void`, so no caller or test can ever see what they produce. That makes the class useless as a demo. The header and the per-method comments describe outputs such as "a10null" and "12.034.0!", yet those outputs cannot be checked anywhere.

Each concat and append method should hand its finished text back to the caller. The building steps, the argument order and the resulting text must stay as they are today. The doNothing methods should stay untouched.

Every building method in this class follows the same shape. It declares `String result = ""`, appends each argument with one `+=` per parameter, and then reaches the closing brace of a `void` method. `result` is a local that never leaves the method, so the text dies with the frame. The header describes what each method builds, and comments such as the ones on concatStringStringLongApplication and concatLongActivityIntCharLong promise specific strings. The numbered comments say "-> String". Nothing in the signatures matches those promises, because the methods return nothing.

So the bug is that the class's whole observable output is missing. A caller that wants to show or compare what concatIntFloatIntFloatString builds has no way to get it. A unit test can only check that the call does not throw.

There is a second, weaker consequence. The only product of each method is a value nobody reads, so a runtime is free to treat most of the work as dead and skip it. The methods then probably do not reliably demonstrate even the repeated-String creation the header talks about. Returning the value makes the work observable, and that settles both points.

The code suggests two other ways out, and I reject both. One is to store the text in a field. The header states plainly that the methods have no fields, share no state and need no call order. A field would break all three: two calls would overwrite each other, and a reader would depend on which method ran last. The other is to print or log the text. That still gives a test nothing to compare against, and it adds output to a demo that has none today.

Changing the return type from `void` to `String` and ending each method with `return result;` keeps everything the comments describe. The `+=` chain stays exactly as it is, in the same order and with the same `String.valueOf` calls for chars, ints, longs and floats. The object parameters still go through plain string conversion.

Only the caller can now see the outcome. I keep the per-step building rather than collapsing each method into a single expression. The header explicitly describes one `+=` per argument and a new String at every step, and that is what the demo is about.

For compatibility, every existing call site uses these methods as statements, because there was nothing to use them as anything else. A statement call to a method that now returns a String still compiles, and the value is simply discarded. I found no other file calling into this class by name, so no source elsewhere has to change. A class compiled against the old `void` descriptors would need recompiling. The program is probably built as one unit, so that should not matter in practice. The method names and parameter lists stay identical, so overload resolution is unaffected.

I apply the change to all twenty-two numbered methods and to the two single-step Application methods, appendApplicationSingle and appendApplicationOnlyTwo. Those two build text exactly like the others, and their javadoc already talks about them giving "null" for a null app. The five doNothing methods build nothing. I leave them as `void` with empty bodies.

The header comment needs one more sentence. It should say that the finished text is returned, and it should state that the doNothing methods are the exception. Otherwise a reader would assume the whole class changed shape. The per-method comments use "give" for the resulting text, and that stays accurate once the text is returned, so they need no rewording.

Here is a concrete example. Take concatIntFloatIntFloatString with i1 = 1, f1 = 2f, i2 = 3, f2 = 4f and s = "!". Today the local ends as "12.034.0!" and the caller receives nothing. After the change the caller receives "12.034.0!", with the ".0" from each float in place, just as the comment inside the method says.

A second example is concatStringStringLongApplication with s1 = "a", s2 = "", l = 10L and a null app. Today it builds "a10null" and drops it. Afterwards it returns "a10null". The empty s2 still contributes nothing, and the null Application still becomes the four letters "null".

Null handling stays exactly as it was, because `result += app` and `result += activity` are unchanged and string conversion still turns a null reference into "null". For example, concatIntTwoActivities with i = 5 and two null activities returns "5nullnull". A null String argument, for instance s in concatStringActivityApplication, likewise contributes "null" and not an empty piece.

No method can return null now. Each starts from "", and `+=` always yields a non-null String, so callers can rely on a non-null result.

The single-argument methods keep their edge behaviour too. concatLongOnly with Long.MIN_VALUE returns "-9223372036854775808". concatIntOnly returns whatever String.valueOf gives for the int, so -5 returns "-5".

There is an ambiguity the comment on concatIntIntStringFloatChar already points out, and it becomes visible to callers now. With i1 = 12 and i2 = 3, the returned text starts with "123", the same as with i1 = 1 and i2 = 23. No separator is inserted, and I deliberately keep it that way. Adding separators would change the text every method produces, and the header says none are inserted.

A test should pin down the documented examples as returned values. These are "a10null", "12.034.0!", "-1null" as the start of concatIntActivityFloatInt's result, "00.0null", "5nullnull", "(null)1.0", "1null2-3", "vnull7", "ok" followed by "null" for concatCharCharApplication with a null app, and "null" for both single-step Application methods. All of those use null Activity and Application arguments, so they run without any Android runtime. A further case should check that concatTwoActivities given the same object twice returns that object's text repeated. Any stub whose toString() is known would do, if the test environment allows constructing one.

@@ -4,7 +4,8 @@
  * longs and floats are formatted with String.valueOf. String, Activity and Application arguments
  * are added through string conversion, where null becomes "null" and other objects give their
  * toString() text. No separators are inserted between pieces, and with no fields the methods share
- * no state and need no call order.
+ * no state and need no call order. Every method hands the finished text back to its caller as its
+ * return value; the doNothing methods build nothing and return nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -14,24 +15,26 @@
 public class StringConcatDemoTwo {
     
     // 1. int only -> String
-    public void concatIntOnly(int i) {
+    public String concatIntOnly(int i) {
         // Builds the same text as concatInt in StringConcatDemoOne for the same i.
         String result = "";
         result += String.valueOf(i);
+        return result;
     }
     
     // 2. String + String + long + Application -> String
-    public void concatStringStringLongApplication(String s1, String s2, long l, Application app) {
+    public String concatStringStringLongApplication(String s1, String s2, long l, Application app) {
         // s1 = "a", s2 = "", l = 10L and a null app give "a10null"; the empty s2 adds nothing.
         String result = "";
         result += s1;
         result += s2;
         result += String.valueOf(l);
         result += app;
+        return result;
     }
     
     // 3. int + float + int + float + String -> String
-    public void concatIntFloatIntFloatString(int i1, float f1, int i2, float f2, String s) {
+    public String concatIntFloatIntFloatString(int i1, float f1, int i2, float f2, String s) {
         String result = "";
         // i1 = 1, f1 = 2f, i2 = 3, f2 = 4f, s = "!" give "12.034.0!", since each float carries its
         // own ".0".
@@ -40,10 +43,11 @@
         result += String.valueOf(i2);
         result += String.valueOf(f2);
         result += s;
+        return result;
     }
     
     // 4. int + int + String + float + char -> String
-    public void concatIntIntStringFloatChar(int i1, int i2, String s, float f, char c) {
+    public String concatIntIntStringFloatChar(int i1, int i2, String s, float f, char c) {
         String result = "";
         // i1 = 12 and i2 = 3 give the same first three characters as i1 = 1 and i2 = 23, "123".
         result += String.valueOf(i1);
@@ -51,20 +55,22 @@
         result += s;
         result += String.valueOf(f);
         result += String.valueOf(c);
+        return result;
     }
     
     // 5. int + Activity + float + int -> String
-    public void concatIntActivityFloatInt(int i1, Activity activity, float f, int i2) {
+    public String concatIntActivityFloatInt(int i1, Activity activity, float f, int i2) {
         String result = "";
         // i1 = -1 with a null activity starts the text as "-1null".
         result += String.valueOf(i1);
         result += activity;
         result += String.valueOf(f);
         result += String.valueOf(i2);
+        return result;
     }
     
     // 6. Application + String + Activity + float -> String
-    public void concatApplicationStringActivityFloat(Application app, String s, Activity activity, float f) {
+    public String concatApplicationStringActivityFloat(Application app, String s, Activity activity, float f) {
         String result = "";
         // app and activity add their toString() text, or "null" when null, while s is added
         // unchanged.
@@ -72,117 +78,131 @@
         result += s;
         result += activity;
         result += String.valueOf(f);
+        return result;
     }
     
     /**
      * Same single step as appendApplicationOnlyTwo; both give "null" for a null app.
      */
-    public void appendApplicationSingle(Application app) {
-        String result = "";
-        result += app;
+    public String appendApplicationSingle(Application app) {
+        String result = "";
+        result += app;
+        return result;
     }
     
     // 7. int + float + long -> String
-    public void concatIntFloatLong(int i, float f, long l) {
-        String result = "";
-        result += String.valueOf(i);
-        result += String.valueOf(f);
-        result += String.valueOf(l);
+    public String concatIntFloatLong(int i, float f, long l) {
+        String result = "";
+        result += String.valueOf(i);
+        result += String.valueOf(f);
+        result += String.valueOf(l);
+        return result;
     }
     
     // 8. Activity + Activity -> String
-    public void concatTwoActivities(Activity activity1, Activity activity2) {
+    public String concatTwoActivities(Activity activity1, Activity activity2) {
         String result = "";
         // If activity1 and activity2 are the same object, its text simply appears twice.
         result += activity1;
         result += activity2;
-    }
-    
-    public void appendApplicationOnlyTwo(Application app) {
-        String result = "";
-        result += app;
+        return result;
+    }
+    
+    public String appendApplicationOnlyTwo(Application app) {
+        String result = "";
+        result += app;
+        return result;
     }
     
     // 9. char + char + Activity -> String
-    public void concatCharCharActivity(char c1, char c2, Activity activity) {
-        String result = "";
-        result += String.valueOf(c1);
-        result += String.valueOf(c2);
-        result += activity;
+    public String concatCharCharActivity(char c1, char c2, Activity activity) {
+        String result = "";
+        result += String.valueOf(c1);
+        result += String.valueOf(c2);
+        result += activity;
+        return result;
     }
     
     // 10. String + Activity + Application -> String
-    public void concatStringActivityApplication(String s, Activity activity, Application app) {
-        String result = "";
-        result += s;
-        result += activity;
-        result += app;
+    public String concatStringActivityApplication(String s, Activity activity, Application app) {
+        String result = "";
+        result += s;
+        result += activity;
+        result += app;
+        return result;
     }
     
     // 11. int + float + Application -> String
-    public void concatIntFloatApplication(int i, float f, Application app) {
+    public String concatIntFloatApplication(int i, float f, Application app) {
         String result = "";
         // i = 0, f = 0f and a null app give "00.0null".
         result += String.valueOf(i);
         result += String.valueOf(f);
         result += app;
+        return result;
     }
     
     // 12. int + Activity + Activity -> String
-    public void concatIntTwoActivities(int i, Activity activity1, Activity activity2) {
+    public String concatIntTwoActivities(int i, Activity activity1, Activity activity2) {
         String result = "";
         // i = 5 with two null activities gives "5nullnull".
         result += String.valueOf(i);
         result += activity1;
         result += activity2;
+        return result;
     }
     
     // 13. String + Activity + Activity + int + Application -> String
-    public void concatStringTwoActivitiesIntApplication(String s, Activity activity1, Activity activity2, int i, Application app) {
-        String result = "";
-        result += s;
-        result += activity1;
-        result += activity2;
-        result += String.valueOf(i);
-        result += app;
+    public String concatStringTwoActivitiesIntApplication(String s, Activity activity1, Activity activity2, int i, Application app) {
+        String result = "";
+        result += s;
+        result += activity1;
+        result += activity2;
+        result += String.valueOf(i);
+        result += app;
+        return result;
     }
     
     // 14. long only -> String
-    public void concatLongOnly(long l) {
+    public String concatLongOnly(long l) {
         // Long.MIN_VALUE gives "-9223372036854775808"; the full long range converts without
         // overflow.
         String result = "";
         result += String.valueOf(l);
+        return result;
     }
     
     // 15. char + char + Activity + Activity + int -> String
-    public void concatCharCharTwoActivitiesInt(char c1, char c2, Activity activity1, Activity activity2, int i) {
-        String result = "";
-        result += String.valueOf(c1);
-        result += String.valueOf(c2);
-        result += activity1;
-        result += activity2;
-        result += String.valueOf(i);
+    public String concatCharCharTwoActivitiesInt(char c1, char c2, Activity activity1, Activity activity2, int i) {
+        String result = "";
+        result += String.valueOf(c1);
+        result += String.valueOf(c2);
+        result += activity1;
+        result += activity2;
+        result += String.valueOf(i);
+        return result;
     }
     
     // 16. long + Application + float -> String
-    public void concatLongApplicationFloat(long l, Application app, float f) {
-        String result = "";
-        result += String.valueOf(l);
-        result += app;
-        result += String.valueOf(f);
+    public String concatLongApplicationFloat(long l, Application app, float f) {
+        String result = "";
+        result += String.valueOf(l);
+        result += app;
+        result += String.valueOf(f);
+        return result;
     }
     
     // 17. Application + Activity + Activity -> String
-    public void concatApplicationTwoActivities(Application app, Activity activity1, Activity activity2) {
-        String result = "";
-        result += app;
-        result += activity1;
-        result += activity2;
+    public String concatApplicationTwoActivities(Application app, Activity activity1, Activity activity2) {
+        String result = "";
+        result += app;
+        result += activity1;
+        result += activity2;
+        return result;
     }
     
     // 18. char + Application + char + float -> String
-    public void concatCharApplicationCharFloat(char c1, Application app, char c2, float f) {
+    public String concatCharApplicationCharFloat(char c1, Application app, char c2, float f) {
         String result = "";
         // Same steps as concatCharApplicationCharFloatAlt in StringConcatDemoFive; c1 = '(', a
         // null app, c2 = ')' and f = 1f give "(null)1.0".
@@ -190,10 +210,11 @@
         result += app;
         result += String.valueOf(c2);
         result += String.valueOf(f);
+        return result;
     }
     
     // 19. long + Activity + int + char + long -> String
-    public void concatLongActivityIntCharLong(long l1, Activity activity, int i, char c, long l2) {
+    public String concatLongActivityIntCharLong(long l1, Activity activity, int i, char c, long l2) {
         String result = "";
         // l1 = 1, a null activity, i = 2, c = '-', l2 = 3 give "1null2-3".
         result += String.valueOf(l1);
@@ -201,33 +222,37 @@
         result += String.valueOf(i);
         result += String.valueOf(c);
         result += String.valueOf(l2);
+        return result;
     }
     
     // 20. char + char + Application -> String
-    public void concatCharCharApplication(char c1, char c2, Application app) {
+    public String concatCharCharApplication(char c1, char c2, Application app) {
         String result = "";
         // c1 = 'o', c2 = 'k' put "ok" before the Application text.
         result += String.valueOf(c1);
         result += String.valueOf(c2);
         result += app;
+        return result;
     }
     
     // 21. Activity + long -> String
-    public void concatActivityLong(Activity activity, long l) {
+    public String concatActivityLong(Activity activity, long l) {
         String result = "";
         // Same steps as concatActivityLong in StringConcatDemoFour and concatActivityLongAlt in
         // StringConcatDemoThree.
         result += activity;
         result += String.valueOf(l);
+        return result;
     }
     
     // 22. char + Activity + long -> String
-    public void concatCharActivityLong(char c, Activity activity, long l) {
+    public String concatCharActivityLong(char c, Activity activity, long l) {
         String result = "";
         // c = 'v', a null activity and l = 7L give "vnull7".
         result += String.valueOf(c);
         result += activity;
         result += String.valueOf(l);
+        return result;
     }
 
 
